The engineer labels on the price-offer rows break in several ways. An engineer with more than eight labels shows none at all, although only the first two are ever displayed anyway. If the colour list is shorter than the name list, is missing entirely, or holds a colour that cannot be parsed, binding the row throws and takes the order screen down with it. Each row should show the first two labels whenever they exist. A single bad or missing colour should affect only its own label and never crash the list.

Today the label section of initializeViews splits getLabelNames() and getLabelColors() on commas and switches on the number of names. Cases 2 to 8 fill serverLabel2 from index 1 and fall through to case 1, which fills serverLabel1 from index 0. Any other length matches no case. The comment above the switch even says so: lengths above 8 leave both labels hidden. Only two labels can ever be shown, so the total count has no bearing on whether the first two are valid. The switch is just an awkward way of asking "is there at least one" and "is there at least two". It gets that wrong for nine or more.

The colour side is worse. Colours are read by the same index as names, with no check that the colour array is long enough. Suppose labelNames is "A,B" and labelColors is "#ff0000". The switch takes case 2 and reads tagColorArr[1], which throws ArrayIndexOutOfBoundsException. If labelColors is null while labelNames is not, the split itself throws a NullPointerException. A value Color.parseColor rejects, such as "#ff00", throws IllegalArgumentException. None of these are caught. They all escape getView, so one malformed offer from the server brings down the whole screen that hosts the list. The adapter is used both from the adviser view and, twice, from the middle view for original and modified prices, so the crash can surface in several places.

Here is what I want instead. The first two labels are shown whenever the name list has them, however long it is. Each label is shown only when it has a colour it can actually use. A label with no paired colour, or an unparsable one, is hidden. The other label is left alone.

I considered keeping the switch and just adding a default branch and length checks in each case. That keeps the fall-through and duplicates the colour handling twice, which is where the bugs live now. A small private helper that binds one label from a name array, a colour array and an index is simpler. It is called once for serverLabel1 at index 0 and once for serverLabel2 at index 1. The helper hides the label when the index is past either array, or when the colour fails to parse. Otherwise it sets the text, makes it visible and tints the mutated GradientDrawable as before. A second tiny helper splits a comma list and returns an empty array for a null or empty string. That covers a missing labelColors without a separate null branch.

Why hide the label on a bad colour rather than show it with some fallback tint? There are two reasons. First, there is no known default colour to fall back to. Second, row views are recycled and each label's background is mutated per view. If I showed the label but skipped setColor, it would keep whatever colour the previous offer on that recycled row used. That is a wrong label colour that looks deliberate. Hiding it is honest and keeps the rule the getView comment states: every conditionally shown view is reset on each bind.

I also trim each colour before parsing. A list written as "#ff0000, #00ff00" currently throws on " #00ff00". It is clearly meant to be green, and trimming makes it parse. Names are left untrimmed, because their text is displayed as-is today and I do not want to change what users see there.

Some examples. With nine names "a,b,c,d,e,f,g,h,i" and nine valid colours, the present code shows no labels. The new code shows "a" and "b" in their colours. With "A,B" and "#ff0000", the present code crashes. The new code shows A on red and hides B. With "A,B" and a null colour list, the present code crashes and the new code hides both. With "A" and "#ff0000", both versions show A on red and hide the second label.

Some edge cases stay as they are. An empty or null labelNames still takes the existing branch that hides both labels. A names string like "," splits to an empty array, so both labels stay hidden, as the old no-match path did. An empty name between commas, as in "A,,B", still produces an empty coloured second label when it has a colour. That is unchanged behaviour and not part of this fix. The GradientDrawable cast still assumes the label background is a shape drawable, and the mutate() call stays so tinting one row does not leak into others. The comment above the label block currently claims lengths above 8 hide both labels, so I rewrite it to describe the new rule.

A test should pin down five things. Nine or more names still show the first two labels. A colour list shorter than the name list hides only the unpaired label. A null colour list hides both labels without throwing. An unparsable colour hides just that label. A colour with surrounding spaces is applied. It should also check the recycling case: a row first bound with two coloured labels and then rebound with an offer whose second colour is missing ends with serverLabel2 GONE, not showing the old colour.

Nothing outside the label section changes. The buttons, the phone listener, the nested price list and the status request behave exactly as before, and neither constructor signature is touched.

@@ -213,35 +213,13 @@
             holder.serverLabel2.setVisibility(View.GONE);
         } else {
             // Labels and colours are paired by index, so "A,B" with "#ff0000,#00ff00" shows A on
-            // red and B on green; each colour must be a string Color.parseColor accepts.
-            String[] tagArr = object.getLabelNames().split(",");
-            String[] tagColorArr = object.getLabelColors().split(",");
-            // Only the first two labels are ever shown. Lengths above 8 match no case, so both
-            // labels stay hidden.
-            holder.serverLabel1.setVisibility(View.GONE);
-            holder.serverLabel2.setVisibility(View.GONE);
-            switch (tagArr.length) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    holder.serverLabel2.setText(tagArr[1]);
-                    holder.serverLabel2.setVisibility(View.VISIBLE);
-                    // This cast requires the label background to be a GradientDrawable. It is
-                    // mutated first, so setColor leaves other views' labels as they are.
-                    GradientDrawable mGradient2 = (GradientDrawable) holder.serverLabel2.getBackground().mutate();
-                    mGradient2.setColor(Color.parseColor(tagColorArr[1]));
-                    // fall through: the first label is shown as well
-                case 1:
-                    holder.serverLabel1.setVisibility(View.VISIBLE);
-                    holder.serverLabel1.setText(tagArr[0]);
-                    GradientDrawable mGradient1 = (GradientDrawable) holder.serverLabel1.getBackground().mutate();
-                    mGradient1.setColor(Color.parseColor(tagColorArr[0]));
-                    break;
-            }
+            // red and B on green. Only the first two labels are ever shown, however many names
+            // there are; a label whose colour is missing or not accepted by Color.parseColor is
+            // hidden instead of failing the whole row.
+            String[] tagArr = splitLabelValues(object.getLabelNames());
+            String[] tagColorArr = splitLabelValues(object.getLabelColors());
+            bindLabel(holder.serverLabel1, tagArr, tagColorArr, 0);
+            bindLabel(holder.serverLabel2, tagArr, tagColorArr, 1);
         }
 
         if (isShowBtn) {
@@ -297,6 +275,39 @@
         // A new nested adapter is built on every bind, and the call-out fee is passed so the
         // nested list can show it in its first row.
         holder.orderOptionListview.setAdapter(new OrderAdviserPriceItemAdapter(context, object.getPriceList(), object.getGoOutFee()));
+    }
+
+    /**
+     * Splits a comma-separated label value; a null or empty value gives an empty array.
+     */
+    private String[] splitLabelValues(String value) {
+        return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Shows the label at the given index with its paired colour. The label is hidden when there is
+     * no name or no colour at that index, or when the colour cannot be parsed, so a recycled row
+     * never keeps the previous offer's colour.
+     */
+    private void bindLabel(TextView label, String[] nameArr, String[] colorArr, int index) {
+        if (index >= nameArr.length || index >= colorArr.length) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorArr[index].trim());
+        } catch(Exception e) {
+            e.printStackTrace();
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(nameArr[index]);
+        label.setVisibility(View.VISIBLE);
+        // This cast requires the label background to be a GradientDrawable. It is mutated first,
+        // so setColor leaves other views' labels as they are.
+        GradientDrawable mGradient = (GradientDrawable) label.getBackground().mutate();
+        mGradient.setColor(color);
     }
 
     private void confirmDialog() {
